When the bottom banner's ad request fails, the fragment does nothing. An empty banner slot stays under the supplement text and the request is never tried again. A failed load should get one more attempt, and if that also fails the banner should collapse.

For users without the monthly flag, setUpBottomBanner builds one AdRequest and calls loadAd. It then attaches an AdListener whose onAdClosed and onAdLoaded bodies are empty, and it has no failure callback at all. The AdView keeps whatever visibility the layout gives it. A network hiccup or a no-fill answer therefore leaves a blank strip at the bottom of the text, and nothing ever asks for another ad. The listener is also registered after loadAd, which makes the order fragile for the first request's callbacks.

I want the listener to react to the outcome. I register it before loadAd and override onAdFailedToLoad(int). This older int-based callback fits an SDK that still offers addTestDevice. On failure the listener resends the same request while a counter is below a small limit, and once the limit is used up it sets the banner to GONE. The request becomes final so the anonymous listener can reuse it. Building a fresh request inside the callback would be possible, but reusing the existing one is simpler and keeps the test-device setting identical. The counter and its limit live as fields beside mBottomBanner. That keeps the policy visible in one spot and lets the count survive across callbacks.

onAdLoaded sets the banner back to VISIBLE and resets the counter to zero. Without this, a later automatic refresh that fails after earlier successes would find no retries left and would collapse the banner for good on its first failure. Resetting the counter at the start of setUpBottomBanner means a recreated view begins with a full allowance. The subscription branch in onCreateView stays exactly as it is. Users with the monthly flag never reach setUpBottomBanner, so none of this affects them. The resume, pause and destroy forwarding is untouched too. A test should check three cases: a single failure followed by success leaves the banner visible, two consecutive failures leave it GONE after exactly one retried loadAd, and a success resets the counter.

Take an unsubscribed user whose first request fails. Today the banner stays visible and empty, with no further request. With the new lines, mBannerRetries goes from 0 to 1 and the request is sent again. If that retry fails as well, 1 is not below MAX_BANNER_RETRIES (1), so the banner is set to GONE. If the retry succeeds, the banner stays VISIBLE and the counter returns to 0.

@@ -26,6 +26,10 @@
 public class FragmentSuplementoN_C extends Fragment {
 
     private AdView mBottomBanner;
+
+    // How many times a failed banner request is repeated before the banner is hidden
+    private static final int MAX_BANNER_RETRIES = 1;
+    private int mBannerRetries;
 
     /**
      * The framework recreates fragments with a public no-argument constructor, so this one has to
@@ -92,11 +96,12 @@
     }
 
     private void setUpBottomBanner() {
-        AdRequest request = new AdRequest.Builder().addTestDevice(DEVICE_ID)
+        final AdRequest request = new AdRequest.Builder().addTestDevice(DEVICE_ID)
                 .build();
-        // loadAd starts the request; the listener set afterwards has empty callbacks, so load and
-        // close events change nothing.
-        mBottomBanner.loadAd(request);
+        // The listener is set before loadAd so no callback is missed. A failed request is sent
+        // again up to MAX_BANNER_RETRIES times; after that the banner is hidden instead of
+        // leaving an empty slot. A successful load shows the banner and resets the count.
+        mBannerRetries = 0;
         mBottomBanner.setAdListener(new AdListener() {
 
             @Override
@@ -105,9 +110,22 @@
 
             @Override
             public void onAdLoaded() {
+                mBannerRetries = 0;
+                mBottomBanner.setVisibility(AdView.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (mBannerRetries < MAX_BANNER_RETRIES) {
+                    mBannerRetries++;
+                    mBottomBanner.loadAd(request);
+                } else {
+                    mBottomBanner.setVisibility(AdView.GONE);
+                }
             }
 
         });
+        mBottomBanner.loadAd(request);
     }
 
     public interface OnFragmentInteractionListener {
